A definition location set in a system property, an environment variable or a properties file is only honoured when it is written as a URL. A plain absolute path such as /opt/app/env.xml is treated as malformed and skipped, with nothing but a debug message. People naturally write paths in such settings, so discovery quietly misses the file they named. Please accept absolute file paths in the platform's own form wherever a location is read. Valid URLs must give what they give today, and relative paths and other unusable values must still be skipped. Path values ignored until now will take effect.

The whole question of what counts as a usable location is settled in filterURL. It returns null for null input, otherwise it hands the string to the URL constructor, and a MalformedURLException ends in one debug line and a null result. So the only spelling that survives is one with a protocol that Java knows. Anything else is dropped, and with debug logging off, which is the usual state of a deployed desktop client, nobody learns that the setting was read and thrown away.

A plain path is the most likely wrong spelling, and it is not really wrong. Take /opt/app/env.xml on a Unix machine. The URL constructor finds no protocol and throws, so today the method logs "Encountered malformed URL [/opt/app/env.xml]" and returns null. On Windows, C:/app/env.xml fails for a different reason: the drive letter is taken for a protocol called c, which has no handler. Both strings name a file without any doubt, yet both are ignored.

I want the path reading to be a fallback, not a first guess. The URL constructor keeps its place at the front, and only a string it rejects is looked at again. That order guarantees that every value that parses today gives the same URL afterwards, because the new code is never reached for it. Testing for a path first would mean deciding up front what looks like a URL, and that is a second parser I have no wish to maintain.

The right spot is filterURL and not the classes that call it. The system property, environment variable and properties file discoveries all pass their value to it, so one change there covers all three and they cannot drift apart. Their calls need no alteration, since the signature stays and null still means skip. The conversion itself goes into a small private method, filePathToURL, so that the catch block stays easy to read.

The fallback accepts only what File.isAbsolute accepts. A relative value such as conf/env.xml could be resolved against the working directory, but for a desktop application that directory depends on how it was launched, so the same setting would find different files on different days. Such a value keeps its present outcome: the debug line and null. The same test also sorts out mistyped URLs. With htp://host/env.xml the constructor throws, the string is not an absolute path on either platform, and the result is still null.

Using isAbsolute also means the platform decides. C:/app/env.xml is absolute on Windows and relative on Unix, so on Unix it is still skipped, which is sensible because no such file can be meant there. In the same way /opt/app/env.xml lacks a drive on Windows and is not accepted there. I prefer that to a hand-written pattern for drive letters and slashes, which would have to be kept right for every platform, network shares included.

For the conversion I go through file.toURI().toURL() and not File.toURL. The direct method is deprecated because it does not escape characters that are illegal in URLs, and install directories with spaces are common. With the route through URI, /opt/my app/env.xml turns into file:/opt/my%20app/env.xml, where today it gives null. Opening a stream on that URL decodes the escape again. Code that takes getPath from the URL and treats it as a file name would see the %20, but that is equally true of any properly written file URL today.

Surrounding whitespace deserves a thought. The URL constructor ignores leading and trailing blanks, so a URL with a stray space at the end already works. A File does not: a leading space would make the path relative and a trailing one would name another file. I trim the string before building the File, so both spellings are equally forgiving. The properties file caller trims its value already, so this matters for the property and variable callers.

I do not check that the file exists. The present method never checks whether a URL leads anywhere, and a path should be held to the same standard as the equivalent file URL. Whoever opens the location has to deal with a missing resource in any case. Returning null for a missing file would also bring back the quiet skip that I am trying to remove, only for a different cause, and the debug message about a malformed URL would then be misleading.

There is one visible consequence. A machine that has a path in env.definition.location today gets nothing from it, and afterwards it gets a file URL. If discovery takes results in order, that location probably comes ahead of ones from later sources. This is what the person who set the value intended, but it is a change in outcome, so the comments on both default name arrays and on the default delegate should say that paths count. The comments inside filterURL need adjusting too, since failing to parse as a URL no longer leads straight to null.

Backslashes in properties files remain a trap. If those files are loaded with the standard Properties class, which is probably so but still has to be checked, a single backslash is an escape character and C:\app\env.xml arrives without its separators. What is left is not an absolute path, so it is skipped as it is now. Forward slashes work on Windows as well, and I do not try to repair the damaged form.

A test in the same package can call filterURL directly. It should pin that an http URL comes back equal to the one the constructor builds, that null gives null, and that an empty string, conf/env.xml and htp://host/env.xml give null. For the new behaviour, it should build an absolute path from a temporary directory with a space in a file name, and compare the result with that file's toURI().toURL(), once bare and once with blanks around it. Building the path through File keeps the test valid on every platform.

@@ -1,5 +1,6 @@
 package com.ralnoro.swing.login.discovery;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -7,7 +8,8 @@
 
 /**
  * This is an abstract collection of <code>EnvironmentDiscoveryInterface</code>
- * helpers and the default discovery delegate.
+ * helpers and the default discovery delegate. The locations that the helpers
+ * convert may be written either as URLs or as absolute file paths.
  * 
  * @see com.ralnoro.swing.login.discovery.EnvironmentDiscoveryInterface
  */
@@ -28,13 +30,17 @@
 
 
   /**
-   * The default system properties to check during discovery.
+   * The default system properties to check during discovery. The value of
+   * each property is a location, written either as a URL or as an absolute
+   * file path.
    */
   public static final String[] DEFAULT_DISCOVERY_SYSTEM_PROPERTIES =
   { "sas.env.definition.location", "env.definition.location" };
 
   /**
-   * The default environment variables to check during discovery.
+   * The default environment variables to check during discovery. The value of
+   * each variable is a location, written either as a URL or as an absolute
+   * file path.
    */
   public static final String[] DEFAULT_DISCOVERY_ENVIRONMENT_VARIABLES =
   { "SAS_ENV_DEFINITION_LOCATION" };
@@ -58,8 +64,13 @@
 
   /**
    * Take string data provided from a third-party source and return it as
-   * a <code>URL</code> object. If it cannot be converted, log debug data
-   * (where appropriate) and return <code>null</code>.
+   * a <code>URL</code> object. The string is read as a URL first. If it is
+   * not a valid URL, it is read as an absolute file path in the form used by
+   * the current platform, and the matching <code>file</code> URL is returned.
+   * Relative paths are not accepted, because their meaning would depend on
+   * the directory the application was started from. Whether the location
+   * exists is not checked. If the string cannot be converted either way, log
+   * debug data (where appropriate) and return <code>null</code>.
    * 
    * @param urlString
    *            The string data to convert into a URL
@@ -73,14 +84,48 @@
     try
     {
       // Null input, such as an unset property or variable, is passed through as null without
-      // logging; only a string that fails to parse is logged.
+      // logging; only a string that is neither a URL nor an absolute path is logged.
       return urlString == null ? null : new URL(urlString);
     }
     catch (MalformedURLException ex)
     {
-      // The failure is logged at debug level and turned into null, so a bad value is skipped
-      // instead of stopping discovery.
-      logger.debug("Encountered malformed URL [" + urlString + "]");
+      // A plain file path ends up here, because it has no protocol or because its drive letter
+      // is taken for an unknown one.
+      URL fileURL = filePathToURL(urlString);
+      if (fileURL == null)
+      {
+        // The failure is logged at debug level and turned into null, so a bad value is skipped
+        // instead of stopping discovery.
+        logger.debug("Encountered malformed URL [" + urlString + "]");
+      }
+      return fileURL;
+    }
+  }
+
+  /**
+   * Convert an absolute file path into a <code>file</code> URL. Characters
+   * that are not legal in a URL, such as spaces, are escaped.
+   * 
+   * @param path
+   *            The file path to convert, which must not be <code>null</code>
+   * @return The <code>URL</code> of the file, or <code>null</code> if the
+   *         path is not absolute on the current platform
+   */
+  private static URL filePathToURL (String path)
+  {
+    // The URL constructor ignores surrounding whitespace, so it is ignored for paths as well.
+    File file = new File(path.trim());
+    if (!file.isAbsolute())
+    {
+      return null;
+    }
+    try
+    {
+      // Going through the URI escapes illegal characters, which File.toURL() does not do.
+      return file.toURI().toURL();
+    }
+    catch (MalformedURLException ex)
+    {
       return null;
     }
   }
@@ -98,7 +143,8 @@
    * <tt>env.definition.location</tt>), as well as the environment variable
    * <tt>SAS_ENV_DEFINITION_LOCATION</tt>, and the
    * <tt>sassw.config</tt> file in the SASHOME directory of the machine
-   * where these lookups are run.
+   * where these lookups are run. The system properties and the environment
+   * variable may hold either a URL or an absolute file path.
    * 
    * @return The default delegate for starting the discovery
    */
